One bad stored value can break or distort the settings. A saved adventurer gender name that matches no entry makes reading the snapshot throw, so the collector gets no settings at all. A column count, task text size or idol size of zero or less, a widget opacity outside 0 to 1, or a reminder time that is no time of day is passed on unchanged. Such a value should give that setting's usual default, while every other setting is still delivered. Usable stored values and existing defaults must stay as they are, and nothing should be written back to storage.

SettingsMapCollector builds one SettingsData from each Preferences snapshot, and most settings are a key lookup followed by an elvis default. That default covers only one situation, which is a missing key. When a key is present, its value goes straight into SettingsData, even if it makes no sense for that setting. I want a present but unusable value to be treated like a missing one for the settings where the unusable range is clear.

The worst case is adventurerGender. The present code calls AdventurerGender.valueOf on the stored name, and it supplies Female only when the key is absent. If the stored name is not an entry, valueOf throws IllegalArgumentException while the SettingsData arguments are still being evaluated. collector.emit is therefore never reached for that snapshot, and the KDoc itself says that the exception leaves emit and reaches the collecting coroutine.

SettingsMapFlow passes a SettingsMapCollector directly to flow.collect, so the exception ends the upstream collection as well. The same stored name is still there when someone collects again, so the next collection fails in the same way until the key is rewritten. One cosmetic setting can therefore withhold all the others. A name like that can arise in an ordinary way, for example if an enum entry is renamed or if data saved by a newer version is read by an older one.

The file already has the right pattern for this. The KDoc says that the fit mode is matched with find and yields null for an unknown name, after which its elvis default applies. I use the same pattern for the gender: look through AdventurerGender.entries for a matching name, then fall back to AdventurerGender.Female. A try/catch around valueOf would give the same result, but it would use an exception for an expected outcome and leave two enum settings handled in two styles.

The numeric settings fail more quietly. A stored taskColumnCount of 0 is emitted as 0 today, and a grid with a fixed number of columns needs at least one, so the failure probably appears later in the UI, far from its cause. The three text sizes and the two idol sizes have the same weakness, because zero or a negative number is not a size anyone can see. For these six settings I accept a stored value only when it is greater than zero, and otherwise use the default that already stands there.

widgetOpacity has a natural range at both ends, so I check that it lies in 0f..1f. Both ends are included, which matters because a fully transparent widget at 0f is a legitimate choice and must not turn into 0.90f. A stored 1.5f becomes 0.90f, where today it is emitted as 1.5f. NaN also fails the range check, because every ordered comparison with it is false, so it needs no separate test.

The two reminder times are plain strings, and today any text in them is emitted. The defaults "09:00" and "20:00" show that an hour and a minute on a 24-hour clock are expected. I add a small private check that splits the text at the colon, requires exactly two parts, and requires an hour in 0..23 and a minute in 0..59. A stored "25:00" for the daily quest reminder is passed on as it stands today, and with the check it becomes "09:00".

That check is deliberately lenient about padding. If the code that saves the time ever writes "9:5", whoever reads it today probably copes, and replacing it with "09:00" would silently move someone's reminder. So "9:5" passes and is emitted unchanged, because the check decides only whether the text names a time of day. A value with seconds, such as "09:00:00", has three parts and is rejected. It still has to be checked that the saving side never writes that form.

I considered clamping the numbers instead of using the default. Clamping would turn a column count of 0 into 1 and an opacity of 1.5f into 1f, which looks closer to what was stored. However, a value outside the range tells me little about what the user wanted, and the text sizes have no obvious smallest readable value to clamp to. The defaults are layouts that the app already treats as normal, and unknown background and fit mode names fall back to defaults in the same way.

Another option is to catch any failure around the whole SettingsData construction and emit a value made only of defaults. That would keep the flow alive, but it would throw away every good setting because of a single bad one, and the user would see the app reset itself. Checking each setting separately limits the damage to that setting. Validation on save might still be worthwhile, but it would do nothing for values that are already stored, so the reading side is the right place for this.

I leave some neighbouring settings alone on purpose. globalGlowIntensity has a default of 1f, but nothing beside it says what its limits are, and a guess could reject a value that a slider really produces. clipboardHistoryLimit and taskIdolBubbleIntervalMinutes are similar, because zero might mean off or unlimited there. I also set no upper limit for the sizes, so a very large positive number is still passed through. Only the cases where the unusable range is evident from the setting itself change.

The fallback applies only to the emitted value. emit has just the snapshot, the downstream collector and the store that supplies the keys to work with, and I do not want a read to trigger a save, so the bad entry stays in storage until that setting is next saved. Every snapshot before then gives the same default. This fits the header's statement that each emitted value depends only on the current snapshot. Callers will notice that an unknown gender name now arrives as Female and no longer as an exception.

Several comments have to follow the behaviour. The header says that the default is used when the key is absent, which would be only half of the rule. The KDoc on emit describes the throwing valueOf and says that only an absent gender key gives Female, and both statements become false. The comment above collector.emit lists the fallbacks and should include the new ones. The defaults keep their present values, so the KDoc's example of an empty Preferences stays correct.

Tests should feed one snapshot to the collector and inspect the single emitted SettingsData. An unknown gender name should give Female, while another setting in the same snapshot keeps its stored value. Column counts of 0 and -1 should give 2, and 1 should stay 1. Opacity should keep 0f and 1f but turn 1.5f into 0.90f. For the times, "23:59" and "9:5" should pass through, while "24:00", "12:60", "noon" and an empty string should give the default. An empty snapshot should still produce the same defaults as today.

@@ -1,6 +1,7 @@
 /*
  * Turns each DataStore Preferences snapshot into one SettingsData value, reading each setting by
- * its key and using a fixed default when the key is absent. SettingsMapFlow.collect wraps the
+ * its key and using a fixed default when the key is absent. Settings with a known usable range or
+ * set of names also take that default when the stored value is unusable. SettingsMapFlow.collect wraps the
  * downstream collector in a new SettingsMapCollector and collects the upstream Preferences flow
  * into it. Each upstream snapshot therefore becomes one SettingsData emitted downstream, in the
  * same order. The keys come from the SettingsDataStore instance passed to both classes, and
@@ -32,10 +33,15 @@
      * collector returns, so a slow consumer holds back the upstream flow. For a plain key the
      * elvis default applies when the key is absent: an empty Preferences gives xp 0, level 1,
      * streak 0, taskColumnCount 2, widgetOpacity 0.90 and dailyQuestReminderTime "09:00". The fit
-     * mode is matched with find, which yields null for an unknown name. AdventurerGender.valueOf
-     * instead throws IllegalArgumentException for a stored name that is not an entry, and that
-     * exception leaves emit and reaches the collecting coroutine. Only an absent gender key falls
-     * back to Female.
+     * mode and the gender are matched with find, which yields null for an unknown name, so an
+     * unknown name gives the same default as an absent key: Crop and Female.
+     *
+     * The column count, the task text sizes and the idol sizes must be greater than zero, the
+     * widget opacity must lie in 0..1, and both reminder times must pass isClockTime. A stored
+     * value that fails its check counts as absent for that one setting only, so it never costs the
+     * downstream collector the rest of the snapshot. Nothing is written back: the unusable value
+     * stays in Preferences until that setting is next saved, and each snapshot until then gives
+     * the default again.
      */
     override suspend fun emit(value: Preferences) {
         // A plain alias for the snapshot, so every key lookup below reads from this one immutable
@@ -46,7 +52,9 @@
         // and type as the one store defines. A mismatch reads as absent and yields the default.
         with(store) {
             // Unusable or absent values fall back as follows. An unknown background name becomes
-            // bg5 and an unmatched fit mode name becomes Crop. A missing widget display mode
+            // bg5, an unmatched fit mode name becomes Crop and an unmatched gender name becomes
+            // Female. A column count, size, opacity or reminder time that fails its takeIf check
+            // becomes the default written after that check. A missing widget display mode
             // reaches WidgetDisplayMode.fromName as "", giving Dots. lastCompletionAt and backgroundColor
             // stay null when their keys were removed on save.
             collector.emit(
@@ -65,8 +73,9 @@
                     isHapticTasksEnabled            = prefs[hapticTasksEnabledKey]              ?: true,
                     isHapticUIEnabled               = prefs[hapticUiEnabledKey]                 ?: true,
                     isHapticCelebrationsEnabled     = prefs[hapticCelebrationsEnabledKey]       ?: true,
-                    adventurerGender                = AdventurerGender.valueOf(
-                        prefs[adventurerGenderKey] ?: AdventurerGender.Female.name),
+                    adventurerGender                = prefs[adventurerGenderKey]
+                        ?.let { name -> AdventurerGender.entries.find { it.name == name } }
+                        ?: AdventurerGender.Female,
                     isAnimationsEnabled             = prefs[animationsEnabledKey]               ?: true,
                     themeMode                       = prefs[themeModeKey]?.let { pref -> ThemeMode.fromName(pref) }
                         ?: prefs[darkModeKey]?.let {
@@ -85,10 +94,18 @@
                     isChaosVisualsEnabled           = prefs[chaosVisualsEnabledKey]             ?: true,
                     isChaosRewardScalingEnabled     = prefs[chaosRewardScalingEnabledKey]       ?: true,
                     globalGlowIntensity             = prefs[glowIntensityKey]                  ?: 1f,
-                    taskColumnCount                 = prefs[taskColumnCountKey]                 ?: 2,
-                    taskTitleTextSize               = prefs[taskTitleTextSizeKey]               ?: 14,
-                    taskXPTextSize                  = prefs[taskXpTextSizeKey]                  ?: 9,
-                    taskDueTextSize                 = prefs[taskDueTextSizeKey]                 ?: 8,
+                    taskColumnCount                 = prefs[taskColumnCountKey]
+                        ?.takeIf { it > 0 }
+                        ?: 2,
+                    taskTitleTextSize               = prefs[taskTitleTextSizeKey]
+                        ?.takeIf { it > 0 }
+                        ?: 14,
+                    taskXPTextSize                  = prefs[taskXpTextSizeKey]
+                        ?.takeIf { it > 0 }
+                        ?: 9,
+                    taskDueTextSize                 = prefs[taskDueTextSizeKey]
+                        ?.takeIf { it > 0 }
+                        ?: 8,
                     selectedBackground              = prefs[selectedBackgroundNameKey]
                         ?.let { nameToBackgroundId(it) }
                         ?: R.drawable.bg5,
@@ -110,17 +127,27 @@
                     lastChallengesGeneratedAt       = prefs[lastChallengesGeneratedAtKey]       ?: 0L,
                     isTaskReminderEnabled           = prefs[taskReminderEnabledKey]             ?: true,
                     isDailyQuestReminderEnabled     = prefs[dailyQuestReminderEnabledKey]       ?: true,
-                    dailyQuestReminderTime          = prefs[dailyQuestReminderTimeKey]          ?: "09:00",
+                    dailyQuestReminderTime          = prefs[dailyQuestReminderTimeKey]
+                        ?.takeIf { isClockTime(it) }
+                        ?: "09:00",
                     isStreakProtectionReminderEnabled = prefs[streakProtectionReminderEnabledKey] ?: true,
-                    streakProtectionReminderTime    = prefs[streakProtectionReminderTimeKey]    ?: "20:00",
+                    streakProtectionReminderTime    = prefs[streakProtectionReminderTimeKey]
+                        ?.takeIf { isClockTime(it) }
+                        ?: "20:00",
                     isTaskGridAddButtonVisible      = prefs[taskGridAddButtonVisibleKey]        ?: true,
                     widgetGridEnabled               = prefs[widgetGridEnabledKey]               ?: true,
-                    widgetOpacity                   = prefs[widgetOpacityKey]                   ?: 0.90f,
+                    widgetOpacity                   = prefs[widgetOpacityKey]
+                        ?.takeIf { it in 0f..1f }
+                        ?: 0.90f,
                     widgetDisplayMode               = WidgetDisplayMode.fromName(prefs[widgetDisplayModeKey] ?: ""),
                     isBiometricLockEnabled          = prefs[biometricLockEnabledKey]            ?: false,
                     isTaskIdolEnabled               = prefs[taskIdolEnabledKey]                 ?: false,
-                    taskIdolMainSize                = prefs[taskIdolMainSizeKey]                ?: 132,
-                    taskIdolExpandedSize            = prefs[taskIdolExpandedSizeKey]            ?: 272,
+                    taskIdolMainSize                = prefs[taskIdolMainSizeKey]
+                        ?.takeIf { it > 0 }
+                        ?: 132,
+                    taskIdolExpandedSize            = prefs[taskIdolExpandedSizeKey]
+                        ?.takeIf { it > 0 }
+                        ?: 272,
                     clipboardHistoryLimit           = prefs[clipboardHistoryLimitKey]           ?: 25,
                     taskIdolBubbleIntervalMinutes   = prefs[taskIdolBubbleIntervalMinutesKey]   ?: 60,
                     totalFocusMinutes               = prefs[totalFocusMinutesKey]                ?: 0,
@@ -128,4 +155,17 @@
             )
         }
     }
+
+    /**
+     * True when text is a 24-hour clock time such as "09:00": an hour in 0..23 and a minute in
+     * 0..59 with one colon between them. An unpadded time such as "9:5" also passes, because the
+     * check only rejects text that names no time of day and does not enforce a layout.
+     */
+    private fun isClockTime(text: String): Boolean {
+        val parts = text.split(":")
+        if (parts.size != 2) return false
+        val hour = parts[0].toIntOrNull() ?: return false
+        val minute = parts[1].toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
+    }
 }
